A tag source layout gives its table and its retained key, tag id, tag name and tag description columns only as bare names. A query that joins the tag table to another table with a column of the same name needs those names tied to a table alias, and today every caller has to glue that together itself, including when a source names no description column. Let a layout item supply its table and each of its four columns in a form ready for a join, for an alias the caller chooses. Existing getters must keep returning the stored names.

The item describes where the tags of one source live: a table, plus the columns for the retained key, tag id, tag name and tag description. Each getter returns its field exactly as it was stored. That is enough for a query that reads the tag table alone, because a bare column name can only mean one thing there.

It stops being enough once the tag table is joined to something else. The item also carries a fact table code, and the retained key is probably the column that links the tag table to fact rows, so a name that exists on both sides is a realistic case. With a layout of table TAG_DIM and key TAG_KEY, the present getters give "TAG_DIM" and "TAG_KEY". A caller joining under the alias d has to turn those into "TAG_DIM d" and "d.TAG_KEY" by hand, and again for the other three columns.

The hand-made version has a trap. Every field here is a plain String that may be null, and a source without a description is a natural reason for one to be. If a caller writes alias + "." + getTagDescriptionColumn() for such a source, Java concatenation yields "d.null", which looks like a column reference and only fails once the database sees it. The knowledge of how to combine a name with an alias, and when not to, belongs next to the names.

So I want one method for the table and one for each of the four columns, each taking the alias as an argument. getAliasedTableName("d") gives "TAG_DIM d", and getQualifiedRetainedKeyColumn("d") gives "d.TAG_KEY". I use two words on purpose: a table is given an alias, while a column is qualified by one, and the two results differ in shape.

The obvious alternative is to store the alias in the item with its own getter and setter, as every other value here is stored. I decide against it. Items of this type are kept in lists, and CacheHolder hands out a cached list of them, so the same instance probably serves several queries. An alias set for one query would leak into the next. An alias is a choice of the query, not a fact about the source, and passing it in keeps the item unchanged by the call. It also adds no field to a class whose instances can be serialized.

Another option is to put the alias into the names when the layout is loaded, so that the plain getters already return "d.TAG_KEY". That would change what every present caller receives and would force one alias on all queries. The existing getters therefore keep their bodies, and the new methods have names of their own rather than being overloads of the old ones, so a reader can tell at the call which form is meant.

For the missing-name case, a null column comes back as null from the qualified method, just as it does from the plain getter. A caller that already tests getTagDescriptionColumn() for null can run the same test on getQualifiedTagDescriptionColumn("d"), where its own concatenation would have produced "d.null". The table follows the same rule: a null table name stays null and does not become "null d".

For a missing alias I return the name as stored. With null, "" or "  " as the alias, the results are "TAG_DIM" and "TAG_KEY". The alternatives are an exception or a string such as ".TAG_KEY", and neither helps: a query without a join simply has no alias, and the same building code can then serve both cases. The condition is needed by the table and by the columns, so it sits in one small private helper, hasAlias, and the column rule sits in another, qualify.

A usable alias goes in as given, without trimming or quoting. The table form puts only a space between name and alias and leaves out the AS keyword, since Oracle rejects AS before a table alias while the common databases accept the plain space. Nothing in these lines says which database the program talks to, so the more widely accepted form is the safer one.

One assumption needs checking against the stored metadata: that each column value is a single bare name. If some source holds an expression or an already prefixed name, putting "d." in front would give a wrong reference. I do not want to parse SQL in a small data holder, so the comment on qualify states the expectation. Such a source can still be read through the plain getters.

The tag id deserves a little care. The parameter of setTagIdColumn is called tagNameColumn although it fills tagIdColumn, and that makes it easy to pick the wrong field nearby. The qualified tag id method has to read tagIdColumn. I leave the setter and its comment alone, since the comment already explains the mismatch. The description at the head of the class does need a sentence, so that a reader learns that the join form exists and that the alias is never kept.

A test should use four different column names, so that a mix-up between id and name shows, and check each qualified result for the alias d along with "TAG_DIM d" for the table. It should pin null, empty and blank aliases to the stored names, and a null description column to null. Finally, it should call the methods with two different aliases on one instance and confirm that the plain getters still return the bare names afterwards, because that independence is the reason the alias is an argument.

@@ -1,6 +1,8 @@
 /*
  * Carries the column layout of one tag source: for a tag type code and a fact table code, it names
  * the table and the columns that hold the retained key, tag id, tag name and tag description.
+ * The table and the columns can also be read in the form a join needs, for a table alias that the
+ * caller chooses; the alias is not part of the layout and is never stored.
  * Every field is a mutable string, set either through the full constructor or through the no-arg
  * constructor plus setters, and the class is Serializable so instances can be serialized as a
  * unit.
@@ -59,6 +61,17 @@
 		return tableName;
 	}
 
+	/**
+	 * The table followed by the alias, as a from or join clause lists it, for example "TAG_DIM d"
+	 * for the alias d. Without an alias this is the plain table name; a null table name stays null.
+	 */
+	public String getAliasedTableName(String tableAlias) {
+		if (tableName == null || !hasAlias(tableAlias)) {
+			return tableName;
+		}
+		return tableName + " " + tableAlias;
+	}
+
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
 	}
@@ -67,12 +80,26 @@
 		return retainedKeyColumn;
 	}
 
+	/**
+	 * The retained key column prefixed with the table alias, for example "d.TAG_KEY".
+	 */
+	public String getQualifiedRetainedKeyColumn(String tableAlias) {
+		return qualify(tableAlias, retainedKeyColumn);
+	}
+
 	public void setRetainedKeyColumn(String retainedKeyColumn) {
 		this.retainedKeyColumn = retainedKeyColumn;
 	}
 
 	public String getTagIdColumn() {
 		return tagIdColumn;
+	}
+
+	/**
+	 * The tag id column prefixed with the table alias.
+	 */
+	public String getQualifiedTagIdColumn(String tableAlias) {
+		return qualify(tableAlias, tagIdColumn);
 	}
 
 	/**
@@ -86,12 +113,26 @@
 		return tagNameColumn;
 	}
 
+	/**
+	 * The tag name column prefixed with the table alias.
+	 */
+	public String getQualifiedTagNameColumn(String tableAlias) {
+		return qualify(tableAlias, tagNameColumn);
+	}
+
 	public void setTagNameColumn(String tagNameColumn) {
 		this.tagNameColumn = tagNameColumn;
 	}
 
 	public String getTagDescriptionColumn() {
 		return tagDescriptionColumn;
+	}
+
+	/**
+	 * The tag description column prefixed with the table alias, or null if the source names none.
+	 */
+	public String getQualifiedTagDescriptionColumn(String tableAlias) {
+		return qualify(tableAlias, tagDescriptionColumn);
 	}
 
 	public void setTagDescriptionColumn(String tagDescriptionColumn) {
@@ -105,4 +146,19 @@
 	public void setFactTableCode(String factTableCode) {
 		this.factTableCode = factTableCode;
 	}
+
+	/**
+	 * Expects a single bare column name. Without an alias the name comes back as stored, and a
+	 * null name stays null instead of turning into the text "null" behind the alias.
+	 */
+	private static String qualify(String tableAlias, String columnName) {
+		if (columnName == null || !hasAlias(tableAlias)) {
+			return columnName;
+		}
+		return tableAlias + "." + columnName;
+	}
+
+	private static boolean hasAlias(String tableAlias) {
+		return tableAlias != null && !tableAlias.trim().isEmpty();
+	}
 }
